The password-reset tests cover a correct code and a wrong code, but never what a user does after mistyping the code: ask for a new one and try again. Nothing shows that a failed attempt leaves the account resettable, or that a fresh code issued afterwards works. Add a case where a wrong code is rejected, a new code is requested on a new reset screen, and the new password then signs in. Keep the existing checks as strict as they are. The steps for "pick a wrong code" and "confirm success and return to login" are about to repeat, so share them rather than copy them.

Today each test builds its scenario from the shared helpers `askCode` and `reset`. Some steps are written out inline in the test bodies. In `aForgottenPasswordIsResetAndTheNewOneSignsIn`, the test waits for "重置密码成功。", clicks "确定", and asserts that the activity started from `find` is `LoginActivity`. In `aWrongCodeLeavesThePasswordAsItWas`, the test reads the real code with `codeFor` and picks a code certain to differ: "111111" when the real code is "000000", otherwise "000000".

The gap is a path a real user takes often. They enter the wrong code, see "验证码错误", and start over. The current wrong-code test stops as soon as the error appears and checks only that the old password still works. It never checks that the account can still be reset afterwards. A server that burned the pending reset, or locked the phone after a bad code, would pass both existing tests and still strand the user.

The new case needs both inline sequences at once. It needs the wrong-code selection for the first attempt and the success-and-return-to-login check for the second. Copying them a third time would spread the magic "000000"/"111111" rule and the dialog texts further. So I move them into two private static helpers next to `reset`. `wrongCodeFor(phone)` returns the differing code. `confirmReset(find)` does the wait, the click and the `LoginActivity` assertion. Both declare `throws Exception`, like `askCode`, since `waitFor` and `codeFor` are used inside methods that already declare it.

The two existing tests then call the helpers instead of spelling out the steps. No check is loosened. `confirmReset` still waits for the exact text "重置密码成功。", still clicks "确定", and still asserts on `started(find).getComponent().getClassName()` for the activity it was given. The wrong-code test still resets with a code that differs from `codeFor`, still waits for "验证码错误", and still signs in with "old0012". The comment explaining the code choice moves onto the helper, so it stays accurate.

For the wrong-code choice nothing changes in value. If `codeFor` gives "000000", the current ternary yields "111111" and the helper yields "111111". If it gives, say, "482913", both yield "000000". The helper calls `codeFor` once, just as the inline code did. The only difference is that the call happens inside the `reset` argument rather than in a local variable.

The new test, `aResetCanBeRetriedAfterAWrongCode`, uses its own phone number, "13100000013", so it cannot interfere with the accounts of the other tests. Those use "…011" and "…012". The test first registers with "old0013". It asks for a code on one `FindPasswordActivity`, resets with `wrongCodeFor`, and waits for "验证码错误". Then it calls `askCode` again. That builds a new `LoginActivity` and a new `FindPasswordActivity` through the same path as before, so the countdown on the first screen's button does not block the second request. It resets on that second screen with `codeFor` read after the second request, which is presumably the latest issued code. Finally it confirms with `confirmReset(second)` and signs in with "new0013", expecting `MainActivity`.

One edge I weigh is stale dialogs. I avoid a "reset twice in a row" variant because both attempts would show the same success text. `dialogText().contains("重置密码成功。")` could then be satisfied by the first dialog before the second response arrives. In the retry case the first dialog says "验证码错误" and the second says "重置密码成功。". The wait therefore only passes once the second response has really arrived. I also do not click the error dialog, because its button label does not stand anywhere in these tests.

What the new test pins down is that a rejected code leaves the account resettable, that a freshly requested code replaces the old one, and that the flow returns to login with the new password working. If the server rate-limits code requests per phone, this test is where it would surface. The existing tests keep pinning the happy path and the rejection.

@@ -42,15 +42,28 @@
         find.btnFindPwd(find.findViewById(R.id.password));
     }
 
+    /**
+     * A code certain to differ from the one issued for the phone: "111111" if the real code is
+     * "000000", otherwise "000000".
+     */
+    private static String wrongCodeFor(String phone) throws Exception {
+        return codeFor(phone).equals("000000") ? "111111" : "000000";
+    }
+
+    /** Waits for the success dialog, confirms it, and checks the flow returns to the login screen. */
+    private static void confirmReset(FindPasswordActivity find) throws Exception {
+        waitFor(() -> dialogText().contains("重置密码成功。"));
+        clickDialog("确定");
+        // Confirming the success dialog leads back to the login screen.
+        assertEquals(LoginActivity.class.getName(), started(find).getComponent().getClassName());
+    }
+
     @Test
     public void aForgottenPasswordIsResetAndTheNewOneSignsIn() throws Exception {
         register("13100000011", "old0011");
         FindPasswordActivity find = askCode("13100000011");
         reset(find, codeFor("13100000011"), "new0011");
-        waitFor(() -> dialogText().contains("重置密码成功。"));
-        clickDialog("确定");
-        // Confirming the success dialog leads back to the login screen.
-        assertEquals(LoginActivity.class.getName(), started(find).getComponent().getClassName());
+        confirmReset(find);
 
         assertEquals(MainActivity.class.getName(), signIn("13100000011", "new0011").getComponent().getClassName());
     }
@@ -59,12 +72,25 @@
     public void aWrongCodeLeavesThePasswordAsItWas() throws Exception {
         register("13100000012", "old0012");
         FindPasswordActivity find = askCode("13100000012");
-        String code = codeFor("13100000012");
-        // Chooses a code certain to differ from the real one: "111111" if the real code is
-        // "000000", otherwise "000000".
-        reset(find, code.equals("000000") ? "111111" : "000000", "new0012");
+        reset(find, wrongCodeFor("13100000012"), "new0012");
         waitFor(() -> dialogText().contains("验证码错误"));
         // The failed reset must leave the old password working.
         assertEquals(MainActivity.class.getName(), signIn("13100000012", "old0012").getComponent().getClassName());
     }
+
+    @Test
+    public void aResetCanBeRetriedAfterAWrongCode() throws Exception {
+        register("13100000013", "old0013");
+        FindPasswordActivity first = askCode("13100000013");
+        reset(first, wrongCodeFor("13100000013"), "new0013");
+        waitFor(() -> dialogText().contains("验证码错误"));
+
+        // Starting over from the login screen issues a fresh code, and that code does reset the
+        // password.
+        FindPasswordActivity second = askCode("13100000013");
+        reset(second, codeFor("13100000013"), "new0013");
+        confirmReset(second);
+
+        assertEquals(MainActivity.class.getName(), signIn("13100000013", "new0013").getComponent().getClassName());
+    }
 }
